The BHK spinner adapter keeps its entries in its own list, but only the row views and the count read that list. Asking the spinner which BHK is selected goes through the adapter's built-in item lookup, which reads storage that is always empty. It fails instead of returning the entry. There is also no way to preselect a BHK, for example when editing a saved listing. Please make the selected BHK readable, with the leading "Select" placeholder reported as no choice. Also let a screen preselect an entry by its display name.

The adapter extends the raw ArrayAdapter but never hands its items to the superclass. The constructor passes only the context and the resource id to super. The entries live in itemList, which getView, getDropDownView and getCount read directly. The header comment says so: the ArrayAdapter's own storage stays empty. The spinner therefore draws the right rows and knows how many there are. Any lookup through the inherited getItem or getPosition still reads the empty storage. When a screen calls getSelectedItem on the spinner, AdapterView asks the adapter for getItem at the selected position. The inherited method then indexes an empty list and throws.

The spinner field is also stored in the constructor and never used. The adapter already holds a reference to the widget it backs, so it is the natural place for helpers that read or set the selection in terms of Bhk objects. Today every screen would have to work this out from raw positions. It would also have to remember whether addAllData put a "Select" entry at index 0.

Two overrides give the plumbing. getItem returns itemList.get(position), declared to return Bhk. Because the superclass is used raw, its getItem erases to Object, so a Bhk return type is a legal covariant override. getPosition returns itemList.indexOf(item), so reverse lookups agree with the list the views draw from. With these in place, getSelectedItem on the spinner returns the real Bhk instead of throwing. That is the one change existing callers notice, and it turns a crash into the obvious answer.

On top of that, the adapter needs to remember whether the current contents start with the placeholder. addAllData already takes addDefaultValueSelect. I store it in a new boolean field each time addAllData runs, alongside the clear and the refill. I prefer this to recognising the placeholder by its "-1" id. The file only ever reads getName from a Bhk. Relying on an id accessor would tie the adapter to a part of the model it does not use today. The flag also records exactly what the caller asked for.

getSelectedBhk reads spinner.getSelectedItemPosition(). It returns null for Spinner.INVALID_POSITION or a position past the end of itemList. The second case covers the short window after a clear before the spinner catches up. It also returns null when the flag is set and the position is 0, because "Select" means nothing has been chosen. Otherwise it returns itemList.get(position). setSelectionByName walks itemList from index 1 when the placeholder is present, or from 0 when it is not. It compares name.equals(getName()) so a null argument or a null name never matches. On the first hit it calls spinner.setSelection and returns true. If nothing matches it returns false and leaves the selection alone. The caller can then decide whether to fall back to the placeholder.

Take a list filled through addAllData with two entries named "1 BHK" and "2 BHK" and addDefaultValueSelect true. getCount is 3 under both versions. Today, with the spinner on index 2, getSelectedItem ends in getItem(2) on empty storage and throws. Afterwards it returns the "2 BHK" entry, getSelectedBhk returns the same entry, and setSelectionByName("1 BHK") moves the spinner to index 1 and returns true. With the spinner on index 0, getSelectedBhk returns null. setSelectionByName("Select") returns false, because the scan starts at 1 and never matches the placeholder by accident. If the same two entries are loaded with the flag false, getCount is 2 and setSelectionByName("1 BHK") selects index 0.

Some cases need care. Until addAllData runs, the flag is false, so a list supplied through the constructor is treated as having no placeholder. That matches what the constructor does today: it inserts nothing. getPosition depends on how Bhk defines equality. If Bhk probably keeps the default identity equals, only the exact instances held in itemList are found. That is still correct for the spinner's own lookups. Nothing in getView, getDropDownView, getCount or the body of addAllData changes order or content, so the rows drawn stay exactly as they are.

Two comments need adjusting. The header must now say that getItem and getPosition also read itemList. The addAllData comment should mention that it records whether the placeholder is present, since the new selection helpers depend on that.

A test should pin down several things. getItem and getSelectedItem return the Bhk at each position. getPosition finds a stored instance and gives -1 for an outsider. getSelectedBhk is null on the placeholder, on an empty list and with no selection, and non-null on real entries. setSelectionByName skips the placeholder, returns false for unknown or null names and keeps the current selection in that case. The same calls behave correctly after addAllData with the flag false, where index 0 is a real entry.

@@ -1,7 +1,7 @@
 /*
  * Backs a BHK spinner with its own list of Bhk items. Each row shows its getName text, in a closed
- * layout and a drop-down layout that share the spinner_item_text id. getCount and both view
- * methods read itemList; the ArrayAdapter's own storage stays empty.
+ * layout and a drop-down layout that share the spinner_item_text id. getCount, getItem,
+ * getPosition and both view methods read itemList; the ArrayAdapter's own storage stays empty.
  */
 package com.dalnoza.propertybuzz.material.ui.property;
 
@@ -23,6 +23,7 @@
     Context context;
     List<Bhk> itemList;
     Spinner spinner;
+    boolean hasDefaultSelect;
 
     /**
      * itemList is kept by reference, so addAllData changes the caller's list in place.
@@ -61,6 +62,16 @@
     }
 
     @Override
+    public Bhk getItem(int position) {
+        return itemList.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return itemList.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return itemList.size();
     }
@@ -68,14 +79,46 @@
     /**
      * Rebuilds itemList and redraws. With addDefaultValueSelect, a "Select" entry with id "-1"
      * comes first and the real entries start at index 1. Two BHK values give a count of three with
-     * the entry, or two without it.
+     * the entry, or two without it. Whether the "Select" entry is present is remembered for
+     * getSelectedBhk and setSelectionByName.
      */
     public void addAllData(List<Bhk> bhks, boolean addDefaultValueSelect){
         itemList.clear();
+        hasDefaultSelect = addDefaultValueSelect;
         if (addDefaultValueSelect) {
             itemList.add(new Bhk("-1", "Select"));
         }
         itemList.addAll(bhks);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the Bhk chosen in the spinner, or null when nothing is selected or the
+     * "Select" entry is showing.
+     */
+    public Bhk getSelectedBhk() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= itemList.size()) {
+            return null;
+        }
+        if (hasDefaultSelect && position == 0) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Selects the first real entry whose name equals the given name, skipping the "Select"
+     * entry. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectionByName(String name) {
+        int start = hasDefaultSelect ? 1 : 0;
+        for (int i = start; i < itemList.size(); i++) {
+            if (name != null && name.equals(itemList.get(i).getName())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
